The Me screen's component can only get its LoginUser and RxBus from an AppComponent, fetched again on every request. There is no way to build it for one specific user or bus, for example to show a chosen profile, or in a test that should not need a whole AppComponent. The builder should accept a LoginUser and an RxBus directly. Whichever one is given should be used as is, and the AppComponent should be required only when one of them is still missing. Builders that set an AppComponent today must behave exactly as before.

Today the component gets both of the presenter's inputs from one place. In `initialize`, `loginUserProvider` is an anonymous `dagger.internal.Factory<LoginUser>` that copies `builder.appComponent` into a field. It calls `appComponent.getLoginUser()` on every `get()` and wraps the result in `Preconditions.checkNotNull` with the message "Cannot return null from a non-@Nullable component method". `rxBusProvider` does the same with `getRxBus()`. `Builder.build()` throws an `IllegalStateException` naming `AppComponent` whenever `appComponent` is null. So the only way to get a `MeComponent` is to hand over a complete AppComponent. There is also no way to fix which user or bus the presenter receives.

That is the gap. The graph asks for only two things from the AppComponent, and both are plain objects a caller may already hold. A screen that should show a particular LoginUser, or a test that wants a stub bus, has to fake a whole AppComponent just to return those two values. The feature is to let the builder take a LoginUser and an RxBus directly. The AppComponent becomes a fallback source that is needed only for whatever was not supplied.

I add two builder fields, `loginUser` and `rxBus`, and two setters with the same names, shaped like the existing `meModule` and `appComponent` setters. Each setter passes its argument through `dagger.internal.Preconditions.checkNotNull` and returns `this`. A null argument therefore fails at once with a NullPointerException, as it already does for the other two setters. A null can never mean "not supplied" by accident.

In `initialize` each provider becomes a choice. If `builder.loginUser` is non-null, I copy it into a final local and build an anonymous `Factory<LoginUser>` whose `get()` returns that instance. Otherwise the provider is the existing AppComponent-backed factory, unchanged apart from indentation inside an `else`. `rxBusProvider` gets the same treatment. The fixed-instance factory captures its value when it is created, just as the existing factories copy `appComponent` out of the builder. Calling a setter on the same builder later still cannot change a component that was already built. I keep that property and state it in the comment.

I also thought about just wrapping the supplied instance in some ready-made provider from the dagger library. The file already builds its providers as anonymous `dagger.internal.Factory` subclasses, though, and one more such factory that returns a captured value is the least surprising choice and needs no new import. There is no `checkNotNull` in the fixed factory's `get()`, because the setter has already rejected null.

The validation in `build()` changes in one condition only. `meModule` is still checked first, with the same message. The AppComponent check becomes `appComponent == null && (loginUser == null || rxBus == null)`, with the same exception type and the same `AppComponent.class.getCanonicalName() + " must be set"` text. A builder that supplies only one of the two values still needs the AppComponent for the other, and it fails the same way it does today. The javadoc on `build()` says that MeModule is checked before AppComponent, which stays true. I extend it to say when the AppComponent may be left out.

Precedence is the one real design decision. When a caller sets both an AppComponent and a LoginUser, the explicit LoginUser wins and `getLoginUser()` is never called. The reverse order would make the new setter useless in the one case where it adds most, overriding a single value while keeping the app-wide source for the rest. I write the precedence into the class comment and the `initialize` comment so nobody has to infer it.

Take a first example: a builder given `meModule(m)`, `loginUser(u)` and `rxBus(b)`, and no AppComponent. Under the present lines this cannot even be written, because neither setter exists. The closest current equivalent, a builder with only `meModule(m)`, ends in an IllegalStateException with the message "com.zaldator.healthy.di.component.AppComponent must be set". Under the new lines `build()` returns a component. `builder.appComponent` stays null, but neither AppComponent-backed factory is ever created. The presenter factory receives providers that return `u` and `b`.

A second example: `meModule(m)`, `appComponent(a)` and `loginUser(u)`. Today only the first two setters exist, and the presenter gets whatever `a.getLoginUser()` returns. Under the new lines the presenter gets `u`, while the bus still comes from `a.getRxBus()` on each request. A builder with just `meModule(m)` and `loginUser(u)` still throws the AppComponent message, because the bus has no source.

Some things stay untouched. `userInfoSyncPresenterProvider` is still a `DoubleCheck` around `MeModule_ProvideUserInfoSyncPresenterFactory.create(builder.meModule, loginUserProvider, rxBusProvider)`. That call comes after both provider assignments, so its ordering comment stays true. The members injector and `inject()` do not change. The constructor's assertion comment says that `build()` has already rejected a builder with missing parts. That remains accurate, since what counts as missing now means "no source for one of the two values". The MeFragment caller goes through `MeComponentImpl.builder()` and, presumably, the `meModule` and `appComponent` setters. It keeps compiling and behaves as before, because nothing it calls has changed shape and its providers take the `else` branches.

The class header comment currently says the builder needs both parts and that LoginUser and RxBus are fetched from AppComponent on every request. Both statements become incomplete, so I rewrite that paragraph to describe the two sources and the precedence. I also reword the comment above the RxBus provider, which says the bus always comes from `getRxBus()`.

Tests should cover these cases. A builder given a module, a user and a bus, with no AppComponent, builds, and the injected presenter sees exactly those instances. A builder given an AppComponent and a user uses the user and never calls `getLoginUser()`, while the bus still comes from `getRxBus()`. A builder given a module and only a user throws the unchanged AppComponent message. A builder with nothing set still names MeModule first. `loginUser(null)` and `rxBus(null)` throw NullPointerException at the setter. Setting a different user on the builder after `build()` does not change what the already-built component hands out.

@@ -1,8 +1,11 @@
 /*
- * Builds the dependency graph for MeFragment from a MeModule and an AppComponent. The Builder
- * collects both, and build() refuses to continue until both are set. The constructor then wires
- * the providers in dependency order. LoginUser and RxBus are fetched from AppComponent on every
- * request. The UserInfoSyncPresenter is kept by DoubleCheck after its first creation. inject()
+ * Builds the dependency graph for MeFragment from a MeModule and either an AppComponent or an
+ * explicitly supplied LoginUser and RxBus. The Builder collects these, and build() refuses to
+ * continue until the MeModule is set and each of LoginUser and RxBus has a source. The constructor
+ * then wires the providers in dependency order. A LoginUser or RxBus given to the Builder is
+ * handed out as is on every request and takes precedence over the AppComponent; one not given is
+ * fetched from AppComponent on every request. The UserInfoSyncPresenter is kept by DoubleCheck
+ * after its first creation. inject()
  * hands the fragment to a members injector that draws from that kept provider, so repeated inject
  * calls on one component share one presenter.
  */
@@ -39,35 +42,58 @@
 
     private void initialize(final Builder builder) {
 
-        // The anonymous factory copies appComponent out of the builder when it is created, so a
-        // later call on the same builder does not change this component. A null from
-        // getLoginUser() fails here with NullPointerException and the message below, instead of
-        // reaching the presenter.
-        this.loginUserProvider =
-                new dagger.internal.Factory<LoginUser>() {
-                    private final AppComponent appComponent = builder.appComponent;
+        // Each anonymous factory copies what it needs out of the builder when it is created, so a
+        // later call on the same builder does not change this component. A LoginUser set on the
+        // builder is handed out as is and AppComponent is never asked for one. Otherwise a null
+        // from getLoginUser() fails here with NullPointerException and the message below, instead
+        // of reaching the presenter.
+        if (builder.loginUser != null) {
+            final LoginUser loginUser = builder.loginUser;
+            this.loginUserProvider =
+                    new dagger.internal.Factory<LoginUser>() {
+                        @Override
+                        public LoginUser get() {
+                            return loginUser;
+                        }
+                    };
+        } else {
+            this.loginUserProvider =
+                    new dagger.internal.Factory<LoginUser>() {
+                        private final AppComponent appComponent = builder.appComponent;
 
-                    @Override
-                    public LoginUser get() {
-                        return dagger.internal.Preconditions.checkNotNull(
-                                appComponent.getLoginUser(),
-                                "Cannot return null from a non-@Nullable component method");
-                    }
-                };
+                        @Override
+                        public LoginUser get() {
+                            return dagger.internal.Preconditions.checkNotNull(
+                                    appComponent.getLoginUser(),
+                                    "Cannot return null from a non-@Nullable component method");
+                        }
+                    };
+        }
 
-        // The RxBus comes from AppComponent.getRxBus() and is looked up again on each get()
-        // call.
-        this.rxBusProvider =
-                new dagger.internal.Factory<RxBus>() {
-                    private final AppComponent appComponent = builder.appComponent;
+        // An RxBus set on the builder is handed out as is. Otherwise the RxBus comes from
+        // AppComponent.getRxBus() and is looked up again on each get() call.
+        if (builder.rxBus != null) {
+            final RxBus rxBus = builder.rxBus;
+            this.rxBusProvider =
+                    new dagger.internal.Factory<RxBus>() {
+                        @Override
+                        public RxBus get() {
+                            return rxBus;
+                        }
+                    };
+        } else {
+            this.rxBusProvider =
+                    new dagger.internal.Factory<RxBus>() {
+                        private final AppComponent appComponent = builder.appComponent;
 
-                    @Override
-                    public RxBus get() {
-                        return dagger.internal.Preconditions.checkNotNull(
-                                appComponent.getRxBus(),
-                                "Cannot return null from a non-@Nullable component method");
-                    }
-                };
+                        @Override
+                        public RxBus get() {
+                            return dagger.internal.Preconditions.checkNotNull(
+                                    appComponent.getRxBus(),
+                                    "Cannot return null from a non-@Nullable component method");
+                        }
+                    };
+        }
 
         // Must follow the LoginUser and RxBus providers because the module factory takes them as
         // arguments. DoubleCheck returns the first presenter it obtains on every later get() from
@@ -92,18 +118,23 @@
 
         private AppComponent appComponent;
 
+        private LoginUser loginUser;
+
+        private RxBus rxBus;
+
         private Builder() {
         }
 
         /**
          * MeModule is checked before AppComponent, so when both are missing the exception names
-         * MeModule.
+         * MeModule. AppComponent may be left out only when both a LoginUser and an RxBus have been
+         * given; if either is missing, AppComponent must be set to supply it.
          */
         public MeComponent build() {
             if (meModule == null) {
                 throw new IllegalStateException(MeModule.class.getCanonicalName() + " must be set");
             }
-            if (appComponent == null) {
+            if (appComponent == null && (loginUser == null || rxBus == null)) {
                 throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
             }
             return new MeComponentImpl(this);
@@ -120,5 +151,23 @@
             this.appComponent = dagger.internal.Preconditions.checkNotNull(appComponent);
             return this;
         }
+
+        /**
+         * Pins the LoginUser handed to the presenter. Takes precedence over
+         * AppComponent.getLoginUser(), which is then never called.
+         */
+        public Builder loginUser(LoginUser loginUser) {
+            this.loginUser = dagger.internal.Preconditions.checkNotNull(loginUser);
+            return this;
+        }
+
+        /**
+         * Pins the RxBus handed to the presenter. Takes precedence over AppComponent.getRxBus(),
+         * which is then never called.
+         */
+        public Builder rxBus(RxBus rxBus) {
+            this.rxBus = dagger.internal.Preconditions.checkNotNull(rxBus);
+            return this;
+        }
     }
 }
